The social menu always shows all five network buttons, and the caller cannot choose otherwise. A screen that wants only some of them, for example because a brand has no presence on one network, has no way to hide the rest. The entrance animation is also tied to exactly five buttons by fixed positions, so simply hiding views would break the fan-out. Callers should be able to say which networks the menu offers. The chosen buttons should keep their usual order and fan out as they do now. Creating the menu without arguments must keep showing all five.

Today onCreateDialog looks up the five buttons by id, gives each one the fragment as its click listener, and appends them to `buttons` in a fixed order: Instagram, Facebook, YouTube, Twitter, Pinterest. onStart then reaches into that list with hard-coded indices 0 to 4 and chains five nearly identical animation segments. Each segment has the same scale and alpha. Its vertical start offset is written out as -10, -20, -30, -40 and -50 dp. The only factory is `newInstance()`, which stores an empty Bundle, so nothing a caller passes can influence which buttons exist.

That is the gap. The fragment's job is to offer links to the brand's profiles, but every screen that opens it gets all five whether or not they make sense there. The onStart code also makes the restriction hard to add naively. If a button were hidden but left in the list, it would still be animated invisibly and its slot in the fan would leave a gap. If it were removed from the list, `buttons.get(4)` would throw once fewer than five remain.

I want a second factory that takes the names of the networks to show. It should be a varargs `newInstance(String...)` next to the existing one, with public string constants for the five names so callers do not type raw strings. The names go into the fragment arguments as a string array, which survives recreation of the fragment the same way the rest of the arguments do. `newInstance()` stays exactly as it is: it still builds an empty Bundle and never stores the key. A missing key means "all networks", so the existing call in the login screen keeps getting the full menu.

In onCreateDialog I replace the five repeated find/listen/add blocks with a small helper that takes the root view, the id, the network name and the enabled array. It finds the button and still sets the click listener on it. If the network is enabled, it appends the button to `buttons`; otherwise it sets the button to `View.GONE`. Keeping the listener on hidden buttons costs nothing and keeps onClick's switch untouched. A gone view receives no touches, so those cases simply never fire. The helper is called in the same order as today, so `buttons` keeps the menu's fixed order and only skips the hidden entries.

The enabled check is a plain loop. A null array means every network is shown. Otherwise a network is shown only when its name equals one of the passed names. Names that match none of the constants are ignored rather than rejected. That is the least surprising behaviour for a menu, and it avoids throwing from inside dialog creation.

I considered taking a bit mask or five booleans instead of names. Booleans make the call site unreadable, and a mask would need its own constants anyway. Named strings go straight into a Bundle and read clearly at the call site, so I prefer them. I also considered filtering inside onClick instead of hiding views. That would leave dead buttons on screen, which is worse than not showing them.

onStart becomes a loop over `buttons`. The first button starts a builder with `ViewAnimator.animate`, and each following one extends it with `andAnimate`. Every segment keeps `scale(scale)`, `alpha(0.3f, 1f)`, `dp()` and `duration(DURATION_ANIMATION)`. The builder is typed as the library's `AnimationBuilder`, which is what `animate`, `andAnimate` and the chained setters already return in the current chain, so I add that import. As before, the chain ends with `.accelerate().start()` on the last builder, so all segments still run together with the accelerating curve.

The offset now comes from the button's position in the list: `-TRANSLATION_STEP_DP * (i + 1)`, with a new constant of 10 dp. Counting by visible position rather than by network is deliberate. The first shown button always slides from -10 dp and each later one from 10 dp further up, so the fan stays evenly spaced however many buttons remain.

Concretely, with `newInstance()` the arguments hold no network array, all five buttons are visible, and the loop gives offsets of -10, -20, -30, -40 and -50 dp in the order Instagram, Facebook, YouTube, Twitter, Pinterest. That is the same result as the hand-written chain today. With `newInstance(NETWORK_FACEBOOK, NETWORK_TWITTER)`, Instagram, YouTube and Pinterest are gone. Facebook animates from -10 dp and Twitter from -20 dp, and tapping either still opens its profile through the unchanged switch. Under the present code that request cannot be expressed at all.

The order of the names passed to the factory does not reorder the menu. `newInstance(NETWORK_TWITTER, NETWORK_FACEBOOK)` shows Facebook above Twitter, because the buttons are added in layout order and the array only answers "is this one enabled". I document that on the factory so nobody expects custom ordering.

There is one edge: every passed name may be unknown, leaving `buttons` empty. `ViewAnimator.animate` needs a view to start from, so onStart returns early when the list is empty. The dialog then shows only its background, and a tap on it still reaches onClick with the root view's id, leaves `url` null and dismisses. An empty varargs call, `newInstance()` with zero strings, resolves to the existing no-argument method in Java anyway. A null or zero-length array passed explicitly is not stored either, so it also means all networks.

How the remaining buttons sit on screen depends on the layout. It is probably a vertical container where gone children collapse, but that still has to be checked. The fragment itself only decides visibility.

Comments need mending. The file header says the menu has five buttons and that onStart relies on their order by index. The comment in onCreateDialog lists indices 0 to 4. The onStart comment speaks of the first and fifth button and of five animations. All three would become false, so I rewrite them to describe the shown buttons, their position in the list, and the 10 dp step per position. The root view's click comment, the window setup and onClick stay as they are.

A test should pin down four things. With no arguments all five buttons are visible and in the list. With a subset, exactly those buttons are visible, the others are `View.GONE`, and list order follows the menu rather than the argument order. Unknown names are ignored. An all-unknown set leaves an empty list and onStart does not crash. It is also worth asserting that a visible button's click still starts an ACTION_VIEW intent with the same address as before.

@@ -1,7 +1,8 @@
 /*
- * Pops up a transparent menu anchored to the top end of the screen with five social network
- * buttons. onCreateDialog builds the view and keeps the buttons in a list in a fixed order, and
- * onStart relies on that order by index to run their entrance animation. Every click, whether on a
+ * Pops up a transparent menu anchored to the top end of the screen with up to five social network
+ * buttons. The caller may restrict which networks appear; the others are hidden. onCreateDialog
+ * builds the view and keeps the shown buttons in a list in their fixed menu order, and onStart
+ * animates them by their position in that list. Every click, whether on a
  * button or on the menu background, goes to onClick. That method opens the matching profile in an
  * external app or browser when the view is a known button, then dismisses the menu.
  */
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import com.github.florent37.viewanimator.AnimationBuilder;
 import com.github.florent37.viewanimator.ViewAnimator;
 import com.galsalia.oficinavirtual.R;
 
@@ -34,6 +36,19 @@
      * full size.
      */
     private static final float[] scale = new float[]{0.5f, 1f};
+    /**
+     * Extra upward start offset, in dp, given to each shown button per position in the menu.
+     */
+    private static final float TRANSLATION_STEP_DP = 10f;
+
+    private static final String ARG_NETWORKS = "networks";
+
+    public static final String NETWORK_INSTAGRAM = "instagram";
+    public static final String NETWORK_FACEBOOK = "facebook";
+    public static final String NETWORK_YOUTUBE = "youtube";
+    public static final String NETWORK_TWITTER = "twitter";
+    public static final String NETWORK_PINTEREST = "pinterest";
+
     private ArrayList<View> buttons;
 
     public static SocialMenuDialogFragment newInstance() {
@@ -44,30 +59,37 @@
         return fragment;
     }
 
+    /**
+     * Creates a menu that shows only the given networks, named with the NETWORK_ constants. The
+     * buttons keep the menu's usual order whatever order the names are given in. Unknown names are
+     * ignored, and passing no names shows every network.
+     */
+    public static SocialMenuDialogFragment newInstance(String... networks) {
+        SocialMenuDialogFragment fragment = newInstance();
+        if (networks != null && networks.length > 0) {
+            fragment.getArguments().putStringArray(ARG_NETWORKS, networks);
+        }
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View viewInsert = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_social_menu_dialog, null);
 
         final View buttonHoverDots = viewInsert.findViewById(R.id.buttonDotsHover);
 
-        final View buttonInstagram = viewInsert.findViewById(R.id.buttonInstagram);
-        buttonInstagram.setOnClickListener(this);
-        final View buttonFacebook = viewInsert.findViewById(R.id.buttonFacebook);
-        buttonFacebook.setOnClickListener(this);
-        final View buttonYoutube = viewInsert.findViewById(R.id.buttonYoutube);
-        buttonYoutube.setOnClickListener(this);
-        final View buttonTwitter = viewInsert.findViewById(R.id.buttonTwitter);
-        buttonTwitter.setOnClickListener(this);
-        final View buttonPinterest = viewInsert.findViewById(R.id.buttonPinterest);
-        buttonPinterest.setOnClickListener(this);
-        // Insertion order defines the indices 0 to 4 used in onStart: Instagram, Facebook,
-        // YouTube, Twitter, Pinterest.
+        // Without a stored network list every button is shown.
+        final String[] enabledNetworks = getArguments() != null
+                ? getArguments().getStringArray(ARG_NETWORKS) : null;
+
+        // Only shown buttons enter the list, always in the menu order Instagram, Facebook,
+        // YouTube, Twitter, Pinterest; onStart animates them by their position in it.
         buttons = new ArrayList<>();
-        buttons.add(buttonInstagram);
-        buttons.add(buttonFacebook);
-        buttons.add(buttonYoutube);
-        buttons.add(buttonTwitter);
-        buttons.add(buttonPinterest);
+        addButton(viewInsert, R.id.buttonInstagram, NETWORK_INSTAGRAM, enabledNetworks);
+        addButton(viewInsert, R.id.buttonFacebook, NETWORK_FACEBOOK, enabledNetworks);
+        addButton(viewInsert, R.id.buttonYoutube, NETWORK_YOUTUBE, enabledNetworks);
+        addButton(viewInsert, R.id.buttonTwitter, NETWORK_TWITTER, enabledNetworks);
+        addButton(viewInsert, R.id.buttonPinterest, NETWORK_PINTEREST, enabledNetworks);
 
         // Clicks on the root view reach onClick with an id that matches no case, so url stays null
         // and the menu just closes.
@@ -100,32 +122,50 @@
     @Override
     public void onStart() {
         super.onStart();
-        // All five animations run together, each over 350 ms with an accelerating curve. The
-        // starting vertical offset grows by 10 dp per position: the first button slides down from
-        // -10 dp and the fifth from -50 dp, which gives a fanning effect. Because this runs on
-        // every start, the animation replays whenever the fragment becomes visible again.
-        ViewAnimator.animate(buttons.get(0))
-                .scale(scale).alpha(0.3f, 1f)
-                .dp().translationY(-10, 0)
-                .duration(DURATION_ANIMATION)
-                .andAnimate(buttons.get(1))
-                .scale(scale).alpha(0.3f, 1f)
-                .dp().translationY(-20, 0)
-                .duration(DURATION_ANIMATION)
-                .andAnimate(buttons.get(2))
-                .scale(scale).alpha(0.3f, 1f)
-                .dp().translationY(-30, 0)
-                .duration(DURATION_ANIMATION)
-                .andAnimate(buttons.get(3))
-                .scale(scale).alpha(0.3f, 1f)
-                .dp().translationY(-40, 0)
-                .duration(DURATION_ANIMATION)
-                .andAnimate(buttons.get(4))
-                .scale(scale).alpha(0.3f, 1f)
-                .dp().translationY(-50, 0)
-                .duration(DURATION_ANIMATION)
-                .accelerate()
+        // The animations of all shown buttons run together, each over 350 ms with an
+        // accelerating curve. The starting vertical offset grows by 10 dp per position in the
+        // list: the first shown button slides down from -10 dp, the next from -20 dp and so on,
+        // which gives a fanning effect. Because this runs on every start, the animation replays
+        // whenever the fragment becomes visible again.
+        if (buttons.isEmpty()) {
+            return;
+        }
+        AnimationBuilder builder = null;
+        for (int i = 0; i < buttons.size(); i++) {
+            final View button = buttons.get(i);
+            builder = (builder == null ? ViewAnimator.animate(button) : builder.andAnimate(button))
+                    .scale(scale).alpha(0.3f, 1f)
+                    .dp().translationY(-TRANSLATION_STEP_DP * (i + 1), 0)
+                    .duration(DURATION_ANIMATION);
+        }
+        builder.accelerate()
                 .start();
+    }
+
+    /**
+     * Finds the button with the given id and routes its clicks to onClick. The button is added to
+     * the animated list when its network is enabled, and hidden otherwise.
+     */
+    private void addButton(View root, int id, String network, String[] enabledNetworks) {
+        final View button = root.findViewById(id);
+        button.setOnClickListener(this);
+        if (isNetworkEnabled(network, enabledNetworks)) {
+            buttons.add(button);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isNetworkEnabled(String network, String[] enabledNetworks) {
+        if (enabledNetworks == null) {
+            return true;
+        }
+        for (String enabled : enabledNetworks) {
+            if (network.equals(enabled)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
